The quick-apply countdown on the saved jobs list has a fixed length of four seconds. Users who want more time to change their mind cannot get it, and a screen that wants a shorter delay cannot choose one. The length is also written in several separate spots that must agree with each other: the tap that starts the countdown, the restore on rebind, and the window that keeps a row shown as in progress. The list should let its owner choose the countdown length, with the current four seconds as the default. A too-small value must still leave the cancel button usable.

Today a tap on the apply button of a job that has not been applied to, and has no external link, starts the countdown with a literal 4000. The item remembers when the countdown started through customTime. On every later bind, getView compares the elapsed time with another literal 4000. If the countdown is still running, it cancels the old timer and starts a new one for 4000 minus the elapsed time. A third number, 9000, decides whether a not-yet-applied item is treated as idle (applied panels hidden, separator invisible, date and width handling) or is left alone because an apply is still in flight.

These three numbers are really one setting plus a margin. 9000 is the 4000 ms countdown plus 5000 ms of room for the network answer. Nothing in the code links them. So a shorter or longer countdown means finding all three and keeping them consistent. If only the tap value changed to 8000, a row rebound 6000 ms later would no longer be restored, because 6000 is not below 4000. Its in-progress panel would then stay hidden. A row rebound 10000 ms later would fall past the 9000 window and be drawn as idle although its apply request was sent only 2000 ms earlier.

I want one field on the adapter, quickApplyDelayMs, that defaults to 4000, and a named constant APPLY_RESPONSE_GRACE_MS of 5000 for the margin. The tap passes the field to anuleazaCountDown. The restore compares elapsed against the field and restarts with the field minus elapsed. The idle check uses the field plus the grace. With the default, each comparison gives exactly the numbers it gives today: 4000, 4000 minus elapsed, and 9000. The list behaves the same unless someone changes the setting. A public setQuickApplyDelay lets the owning fragment pick the length. The existing constructor stays as it is, so the way the fragment builds the adapter keeps compiling and keeps the four-second default.

I considered taking the length as a constructor argument. The constructor already takes an rid argument that it ignores, and adding another positional parameter would change its signature, which the fragment relies on. A setter keeps that call untouched. I also considered storing the delay per item, so that a countdown always ends by its own original length. CustomTime is defined elsewhere and only exposes a start time and a timer, and I do not want to change it for this. So I document the limit instead: the value is meant to be set before the list is shown, and a countdown restored on rebind is measured against whatever value is current then.

Small values need a floor. anuleazaCountDown shows whole seconds by integer division and ticks every 1000 ms. A 300 ms delay would label the button "ANULEAZĂ (0 sec)" and send the application almost at once, so cancelling would be impossible in practice. The setter raises anything below 1000 to 1000, which is the shortest delay whose first label reads "1 sec". Zero and negative values also end up at 1000 instead of producing a timer that finishes immediately.

Here are two examples. With the default 4000, a tap shows "ANULEAZĂ (4 sec)". A bind 1500 ms later cancels the timer and starts a 2500 ms one labelled "2 sec". A bind at 6000 ms is still inside the 9000 window, so the panels are left alone. That is all identical to now. After setQuickApplyDelay(8000), a tap shows "8 sec". A bind at 6000 ms restarts the countdown with 2000 ms left. The in-progress window becomes 13000 ms, so a bind at 10000 ms no longer resets the row.

The comments that cite the numbers must follow. The apply tap comment speaks of a "4-second" countdown. The comment next to the CustomTime assignment mentions "the 9000 ms check". The restore comment gives the 1500/2500 example, which is now true only for the default, so I reword it as such. The javadoc on anuleazaCountDown uses 4000 and 2500 only as inputs for the seconds label, so it stays correct.

A test should check three things: that the default still starts a four-second countdown, that a row rebound inside the window after setQuickApplyDelay(8000) gets its remaining time restored, and that setQuickApplyDelay(0) produces a one-second countdown rather than an immediate send.

@@ -74,6 +74,16 @@
      * Screen width in pixels, measured once on first need; 0 means it has not been measured yet.
      */
     int width = 0;
+    /**
+     * Length of the cancelable quick-apply countdown in milliseconds. Defaults to 4000 and is
+     * changed through setQuickApplyDelay.
+     */
+    long quickApplyDelayMs = 4000;
+    /**
+     * Extra time after the countdown during which a bind still treats the item as in progress,
+     * leaving room for the apply request to answer.
+     */
+    static final long APPLY_RESPONSE_GRACE_MS = 5000;
 
     /**
      * The rid argument is ignored; the superclass always receives the cell_job_new layout.
@@ -370,7 +380,7 @@
                 holder.aplica_view_ext.setVisibility(View.GONE);
                 holder.aplicat_layout.setVisibility(View.GONE);
             }
-        } else if (rezult.customTime == null || System.currentTimeMillis() - rezult.customTime.getMilisecondsStart() > 9000) {
+        } else if (rezult.customTime == null || System.currentTimeMillis() - rezult.customTime.getMilisecondsStart() > quickApplyDelayMs + APPLY_RESPONSE_GRACE_MS) {
             holder.aplicat_layout.setVisibility(View.GONE);
             holder.aplicat_img.setVisibility(View.GONE);
             holder.aplicat_txt.setVisibility(View.GONE);
@@ -426,7 +436,8 @@
         holder.aplica_view.setOnClickListener(v -> {
             // Only items not yet applied react. A logged-out user makes the callback receive -1,
             // an incomplete CV makes the tap do nothing, and an item with an external link is
-            // forwarded with its position. Every other item starts the 4-second in-row countdown.
+            // forwarded with its position. Every other item starts the in-row countdown of
+            // quickApplyDelayMs.
             if (rezult.aplicat == 0) {
 
                 if (!isLoggedIn) {
@@ -439,9 +450,9 @@
                     holder.aplicat_layout.setVisibility(View.GONE);
 
                     // The start time and the timer are stored on the item. This lets getView
-                    // restore the countdown on rebind and lets the 9000 ms check above recognise
-                    // an apply in progress.
-                    rezult.customTime = new CustomTime(System.currentTimeMillis(), anuleazaCountDown(holder, rezult, (long) (4000)));
+                    // restore the countdown on rebind and lets the in-progress check above
+                    // (countdown plus grace) recognise an apply in progress.
+                    rezult.customTime = new CustomTime(System.currentTimeMillis(), anuleazaCountDown(holder, rezult, quickApplyDelayMs));
                 } else {
                     mAdapterCallback.onAplicaTapCallback(position);
                 }
@@ -493,12 +504,12 @@
 
         // restart the cancel countdown for a recycled row that is still within its window
         if (rezult.customTime != null) {
-            // For example, a countdown started 1500 ms ago gets a new 2500 ms timer. The old timer
-            // is cancelled first, so only one timer per item reaches onFinish and sends the
-            // request, and any failure to cancel is only logged.
+            // For example, with the default 4000 ms delay a countdown started 1500 ms ago gets a
+            // new 2500 ms timer. The old timer is cancelled first, so only one timer per item
+            // reaches onFinish and sends the request, and any failure to cancel is only logged.
             long elapsed = System.currentTimeMillis() - rezult.customTime.getMilisecondsStart();
-            if (elapsed < 4000) {
-                long millis = 4000 - elapsed;
+            if (elapsed < quickApplyDelayMs) {
+                long millis = quickApplyDelayMs - elapsed;
                 try {
                     rezult.customTime.getTimer().cancel();
                 } catch (Exception e) {
@@ -509,6 +520,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how long the quick-apply countdown lasts before the application is sent. Values under
+     * 1000 ms are raised to 1000 so the cancel button always shows at least one second. It is
+     * meant to be set before the list is shown: a countdown restored on rebind is measured against
+     * the value current at that moment.
+     */
+    public void setQuickApplyDelay(long millis) {
+        quickApplyDelayMs = Math.max(1000, millis);
     }
 
     /**
